A push that arrives before the messenger module is ready is only processed once the device has a network connection, although `handlePush` is documented as not waiting for one. Offline, such a push sits idle even after the module has come up, and whatever could have been done locally is delayed for no reason.

Pushes received during start-up should be processed soon after the module is ready, connected or not. They should wait for a network only when processing really needs it or when the module stays unavailable for a while. No push may be dropped on the way.

The entry point for a fresh push is `handlePush`, which `MessengerPush` calls with the payload. When `isModuleReady()` is true it calls `forceRun` straight away, and that path is fine. When it is false, it falls back to `scheduleRunOnNetworkAvailable`, whose request carries `NetworkType.CONNECTED` and `setRequirementsEnforced(true)`. So the reason for deferring is a module that has not started, but the condition placed on the job is a network connection. The two have nothing to do with each other, and the javadoc above `handlePush` promises the opposite.

`onRunJob` already contains half of the right design. If the runnable answers `RESCHEDULE` and the tag is `NO_NETWORK_TAG`, the job is replaced by one that waits for a connection and reports `SUCCESS`. That is exactly the escalation I want: try without a network first, and ask for one only if the work turns out to need it. Yet neither `handlePush` nor `scheduleRunOnNetworkAvailable` ever creates a request with that tag, so the deferred push skips the first stage entirely.

The core of the change is therefore a second scheduling path for the not-ready case, using `NO_NETWORK_TAG` and no network requirement. I keep `scheduleRunOnNetworkAvailable` as it is for its callers, because `PushJobRunnable` calls it too and presumably does so when it knows it needs a connection. Dropping the requirement inside that method would be the shorter fix, but it would break its name and its purpose for that caller. The new path is private, since only `handlePush` needs it.

The not-ready branch of `onRunJob` needs thought once such jobs exist. Today it returns `RESCHEDULE` for any tag, with whatever backoff the request has, and the present request sets none, so the job library's default applies. That default is probably tuned for failed network work and is longer than a module start should take. For the job without a network requirement I set a linear backoff of two seconds, so the retries come after roughly 2, 4, 6, 8 and 10 seconds, about half a minute in all, give or take the scheduler's own latency.

Quick retries must not go on forever, because a module that never becomes ready would keep waking the app. Giving up is no answer either, since the present code takes care not to drop a push. So after five retries the job hands its payload to the connection-bound request, which is where the push goes today from the start. From then on the behaviour is the familiar one: `WITH_NETWORK_TAG` jobs that find the module not ready still return `RESCHEDULE`, with no limit. The limit reads `getFailureCount()` from the params, which starts at zero and grows with each reschedule, so no extra state has to be carried in the bundle.

Take a push that arrives offline while the module is starting, and say the module is ready three seconds later. Under the present lines the request has the tag `network-background-update`, a window of 1 to 1000 ms and a required connection; the window passes and nothing runs until the device is online. Under the new lines the tag is `no-network-background-update` with the same window and no requirement. The first run sees failure count 0, which is below 5, and returns `RESCHEDULE`; the next run comes about two seconds later with count 1, and the one after that, about four seconds on, finds the module ready and calls `onRun`.

If that `onRun` answers `RESCHEDULE` because it needs the server, the existing escalation moves the payload to the connection-bound job, just as the branch was written to do. If the module is never ready, the run with failure count 5 fails the comparison and takes the same hand-over. Both cases schedule the network job and return `SUCCESS` so that the library does not also repeat the old one, and I put those steps in a single helper so they cannot drift apart.

Both requests share the transient extras and the execution window, so a small builder method holds them, together with the remark that `setUpdateCurrent` is deliberately left out. That matters for the new path as well: several pushes may arrive before the module is up, and each must keep its own request instead of replacing the previous one. The network path still ends up with the same tag, extras, window, network type and enforcement as before.

One thing has to be checked outside this class. `MessengerJobCreator` returns a `PushJob`, probably by matching on the tag, and it has to do so for `NO_NETWORK_TAG` too, or the new requests would find no job to run. It most likely does, given that `onRunJob` already handles the tag, but until now that mapping may never have been exercised. It is also worth confirming that the runnable does not assume a connection when it is handed this tag.

A test should pin down four things. `handlePush` with an unready module schedules a request tagged `NO_NETWORK_TAG` with no connected-network requirement. An unready run with that tag returns `RESCHEDULE` at failure count 4, and at 5 returns `SUCCESS` with a `WITH_NETWORK_TAG` request carrying the same extras. An unready run with `WITH_NETWORK_TAG` returns `RESCHEDULE` whatever the count. And with a ready module, a `RESCHEDULE` from the runnable still escalates only for the job without a network requirement.

@@ -11,6 +11,9 @@
 
 /**
  * Android {@link Job} to process push messages.
+ * <p>
+ * A push that arrives before the module is ready is first retried without network requirement. It only moves on to a
+ * job that waits for a connection if processing asks for it or if the module does not become ready in time.
  */
 public class PushJob extends Job {
     public static final String LOG_TAG = PushJob.class.getSimpleName();
@@ -34,23 +37,45 @@
      */
     private static final long EXECUTION_WINDOW_DELAY_END = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Base delay between two attempts of a job without network requirement that waits for the module.
+     * It grows linearly with each attempt.
+     */
+    private static final long MODULE_RETRY_BACKOFF = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Number of retries without network requirement before the push is left to a job waiting for the network.
+     */
+    private static final int MODULE_RETRY_LIMIT = 5;
+
     @Override
     public Result onRunJob(Params params) {
-        // While the module is not ready the job asks to be rescheduled rather than dropping the
-        // push.
-        if (MessengerModule.INSTANCE.isModuleReady()) {
-            Result pushJobResult = MessengerModule.INSTANCE.getLibComponent().backgroundServiceJobRunnable().onRun(params);
-            // If the job without network requirement is re-scheduled it is replaced with one working on network availability
-            if (pushJobResult == Result.RESCHEDULE && NO_NETWORK_TAG.equals(params.getTag())) {
-                LogUtils.d(LOG_TAG, "Rescheduling task on network available");
-                scheduleRunOnNetworkAvailable(params.getTransientExtras());
-                return Result.SUCCESS;
+        boolean withoutNetwork = NO_NETWORK_TAG.equals(params.getTag());
+
+        // While the module is not ready the push is never dropped: the job asks to be rescheduled, and once the quick
+        // retries without network requirement are used up, a job working on network availability takes over.
+        if (!MessengerModule.INSTANCE.isModuleReady()) {
+            if (withoutNetwork && params.getFailureCount() >= MODULE_RETRY_LIMIT) {
+                return continueOnNetworkAvailable(params);
             }
-
-            return pushJobResult;
+            return Result.RESCHEDULE;
         }
 
-        return Result.RESCHEDULE;
+        Result pushJobResult = MessengerModule.INSTANCE.getLibComponent().backgroundServiceJobRunnable().onRun(params);
+        // If the job without network requirement is re-scheduled it is replaced with one working on network availability
+        if (pushJobResult == Result.RESCHEDULE && withoutNetwork) {
+            return continueOnNetworkAvailable(params);
+        }
+
+        return pushJobResult;
+    }
+
+    /**
+     * Hand the push over to a job working on network availability and finish the current one.
+     */
+    private static Result continueOnNetworkAvailable(Params params) {
+        LogUtils.d(LOG_TAG, "Rescheduling task on network available");
+        scheduleRunOnNetworkAvailable(params.getTransientExtras());
+        return Result.SUCCESS;
     }
 
     /**
@@ -60,11 +85,7 @@
      */
     public static void scheduleRunOnNetworkAvailable(Bundle transientExtras) {
         LogUtils.d(LOG_TAG, "Scheduling one push notification task when network is available");
-        // No setUpdateCurrent here, so each call adds another request instead of replacing a
-        // pending one.
-        new JobRequest.Builder(WITH_NETWORK_TAG)
-                .setTransientExtras(transientExtras)
-                .setExecutionWindow(EXECUTION_WINDOW_DELAY_START, EXECUTION_WINDOW_DELAY_END)
+        newRequest(WITH_NETWORK_TAG, transientExtras)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setRequirementsEnforced(true)
                 .build()
@@ -72,7 +93,29 @@
     }
 
     /**
-     * Process a push message in background and do not wait for a connection to be established
+     * Process a push message in background once the module is ready, with or without a network connection.
+     *
+     * @param transientExtras the bundle used as extras for {@link JobRequest}, containing the push payload
+     */
+    private static void scheduleRunWithoutNetwork(Bundle transientExtras) {
+        LogUtils.d(LOG_TAG, "Scheduling one push notification task without network requirement");
+        newRequest(NO_NETWORK_TAG, transientExtras)
+                .setBackoffCriteria(MODULE_RETRY_BACKOFF, JobRequest.BackoffPolicy.LINEAR)
+                .build()
+                .scheduleAsync();
+    }
+
+    private static JobRequest.Builder newRequest(String tag, Bundle transientExtras) {
+        // No setUpdateCurrent here, so each call adds another request instead of replacing a
+        // pending one.
+        return new JobRequest.Builder(tag)
+                .setTransientExtras(transientExtras)
+                .setExecutionWindow(EXECUTION_WINDOW_DELAY_START, EXECUTION_WINDOW_DELAY_END);
+    }
+
+    /**
+     * Process a push message in background and do not wait for a connection to be established.
+     * If the module is not ready yet, a job without network requirement retries shortly afterwards.
      *
      * @param transientExtras the bundle containing the push payload
      */
@@ -83,7 +126,7 @@
         if (MessengerModule.INSTANCE.isModuleReady()) {
             MessengerModule.INSTANCE.getLibComponent().backgroundServiceJobRunnable().forceRun(transientExtras);
         } else {
-            scheduleRunOnNetworkAvailable(transientExtras);
+            scheduleRunWithoutNetwork(transientExtras);
         }
     }
 }
